The date picker can end up holding a day that the chosen month does not have. Suppose the picker shows the 31st and the user moves the month wheel to April or February, or moves the year away from a leap year while 29 February is selected. The day wheel gets a shorter range, but its selection is not pulled back. The search then asks for records on a rolled-over date in the following month. The day should be held to the last valid day of the chosen month, both on the wheel and in the start and end times sent to the record screen.

The picker keeps four wheels and four int fields. The fields are what onClick turns into a start and an end time. The day wheel's range depends on the month and, for February, on the year. That range is worked out in three places: once in initStartTimeWheelView, once in the year wheel's change listener and once in the month wheel's change listener. Each place decides between 31, 30, 29 and 28 and then calls dayItem.setAdapter with a new NumericWheelAdapter. None of them looks at which day is currently selected.

That is the gap. When the adapter shrinks, the day wheel's current index is left where it was. The wheel component probably does not reset or clamp its index when it gets a new adapter; nothing in this file asks it to. changeStartTime then reads dayItem.getCurrentItem() + 1 and stores it in day without any check against the month. onClick passes year, month and day to Calendar.set. A default Calendar is lenient, so an impossible day quietly rolls forward into the next month instead of failing.

Here is a concrete case under the present lines. It is 31 January 2023, so the wheels start at year index 53, month 0 and day index 30. The user moves the month wheel to February, index 1. The month listener finds "2" in neither list, sees that 2023 is not a leap year, and installs an adapter from 1 to 28. The day index stays 30. changeStartTime stores day 31 and month 1. With the hour at 14, sCalendar.set(2023, 1, 31, 14, 0, 0) resolves to 3 March 2023 at 14:00, and WvrRecordActivity is asked for that hour. On a cyclic wheel the drawn label for an index past the end is probably a wrapped value as well, so the wheel and the fields may not even show the same day.

The year wheel has the same problem. Suppose 29 February 2024 is selected and the year moves to 2023. The year listener installs 1 to 28, the day index stays 28, day becomes 29, and Calendar turns 2023-02-29 into 1 March 2023. Months with 31 days moving to months with 30 days behave the same way: the 31st of May becomes 1 July once the month wheel shows June.

The fix has to happen where the adapter is replaced, because only there do we know that the range changed. I could add the same clamping after each of the three setAdapter cascades. That would mean three more copies of logic that is already copied three times, and the copies already differ in style. The month listener recomputes yearItem.getCurrentItem() + START_YEAR three times, and the year listener reads mounthItem twice. I prefer to move the days-in-month decision into one helper that takes a year and a 0-based month. It keeps the existing months_big and months_little lookups on String.valueOf(month + 1) and the existing Gregorian leap test, so the counts do not change. A second helper then rebuilds the day adapter from that count. It remembers the old index before calling setAdapter and moves the selection to the last day when the old index is beyond the new range. All three call sites then collapse to one call each.

I keep the selection where it is whenever it still fits. Moving from 15 March to April keeps the 15th. Moving back from February to a longer month keeps whatever day was there, because nothing in the shorter month is out of range in the longer one. Clamping to the last day matches what a user expects from a date picker, much more than wrapping or jumping back to the 1st.

Moving the day wheel with setCurrentItem probably fires its change listener. That listener only calls changeStartTime when no drag is in progress. If the user is still dragging the month wheel, timeScrolled is true and the fields are refreshed by onScrollingFinished instead. Either path re-reads the day wheel after it has been clamped. The clamp happens inside another wheel's change callback, but it only touches dayItem, so it does not feed back into the year or month listeners.

I do not want the fields to rely only on the wheel behaving as expected. changeStartTime gets a clamp of its own: after reading the four wheels it asks the helper for the month's length and lowers day if needed. onClick also holds the day to the last day of the chosen month before both Calendar.set calls. The start and end must share the same day, so one clamped value feeds both. These extra checks are cheap. They also make the promise about the fields explicit, so the comment on the year, month, day and hour fields now says that the day never passes the last day of the chosen month.

In initStartTimeWheelView the helper is called with the current year and month before dayItem.setCurrentItem(day - 1). At that point the day wheel has no earlier selection worth keeping, and the day from Calendar.getInstance is always valid, so the clamp does nothing there. The leap-year example comment moves with the leap test into the helper. The init comment about month index 3 mapping to "4" in months_little and a 1 to 30 wheel stays true, and I keep it next to the call.

The year listener still computes year_num from newValue + START_YEAR and reads the month from mounthItem's current index. The month listener still reads the year from yearItem's current index and now passes newValue directly, since the helper takes the 0-based month the wheel already uses. The Chinese comments about deciding big and small months and leap years stay above the calls, because the calls still do exactly that.

Under the new lines, the first example ends with the day wheel at index 27, so day is 28. onClick builds 28 February 2023 14:00:00 to 14:59:59, still 3599 seconds apart. The second example gives 28 February 2023 instead of 1 March. A pick such as 15 June 2024 at 09 is untouched: June has 30 days, the index stays 14, and the range is 09:00:00 to 09:59:59 on 15 June.

Some things stay out of scope. The hour wheel still has no change listener, and the year wheel's range and cyclic setting are not touched. The intent extras keep their names "did", "starttime" and "endtime" and still carry seconds since the epoch, so WvrRecordActivity and the existing callers that open this screen work as before.

A test driving the picker, like the one that already opens this activity on the way to the record screen, should set the wheels to the 31st of a 31-day month and move the month to February in a non-leap year. It should then check that the day wheel shows 28 and that the starttime extra falls on 28 February, not in March. A second case should go from 29 February 2024 to 2023 and expect the 28th. A third should move from the 15th into a 30-day month and expect the day to stay at 15.

@@ -46,7 +46,7 @@
 	private WheelView hourItem;
 	/**
 	 * These fields hold the selection last read from the wheels: month is 0-based as Calendar uses
-	 * it, day is 1-based.
+	 * it, day is 1-based and never past the last day of the chosen month.
 	 */
 	private int year;
 	private int month;
@@ -112,8 +112,12 @@
 			// Example: hour 14 gives a start of 14:00:00 and an end of 14:59:59 on the chosen day,
 			// 3599 seconds apart; the millisecond part left over from getInstance is dropped by
 			// the division below.
-			sCalendar.set(year, month, day,hour,0,0);
-			endCalendar.set(year, month, day,hour,59,59);
+			// A day past the end of the month would make the lenient Calendar roll into the next
+			// month, so it is held to the last day of the chosen month for both ends.
+			int lastDay = getDaysOfMonth(year, month);
+			int searchDay = day > lastDay ? lastDay : day;
+			sCalendar.set(year, month, searchDay,hour,0,0);
+			endCalendar.set(year, month, searchDay,hour,59,59);
 			// WvrRecordActivity receives the range as whole seconds since the epoch.
 			long startTime = sCalendar.getTimeInMillis()/1000;
 			long endTime = endCalendar.getTimeInMillis()/1000;
@@ -149,18 +153,7 @@
 		dayItem = (WheelView) this.findViewById(R.id.day_item);
 		// Day count depends on the month: for example month index 3 gives "4", found in
 		// months_little, so the wheel shows 1 to 30.
-		if (list_big.contains(String.valueOf(month+1))) {
-			dayItem.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month+1))) {
-			dayItem.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayItem.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayItem.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		updateDayAdapter(year, month);
 		dayItem.setCyclic(true);
 		// The day wheel's index is day - 1 because its values start at 1.
 		dayItem.setCurrentItem(day - 1);
@@ -173,21 +166,8 @@
 				// month; the month is read from the month wheel's current index.
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(mounthItem
-						.getCurrentItem() + 1))) {
-					dayItem.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(mounthItem
-						.getCurrentItem() + 1))) {
-					dayItem.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0){
-						dayItem.setAdapter(new NumericWheelAdapter(1, 29));
-					}
-					else{
-						dayItem.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// Leaving a leap year while 29 February is selected pulls the day back to the 28th.
+				updateDayAdapter(year_num, mounthItem.getCurrentItem());
 				// A change that comes without a drag, such as a fling ending or a programmatic
 				// move, updates the fields right away.
 				if (!timeScrolled) {
@@ -200,22 +180,10 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayItem.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayItem.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearItem.getCurrentItem() + START_YEAR) % 4 == 0 && (yearItem
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (yearItem.getCurrentItem() + START_YEAR) % 400 == 0){
-						dayItem.setAdapter(new NumericWheelAdapter(1, 29));
-					}
-					else{
-						dayItem.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
+				// newValue is already the 0-based month; a selected 31st moving into a shorter
+				// month is pulled back to that month's last day.
+				updateDayAdapter(yearItem.getCurrentItem() + START_YEAR, newValue);
 				if (!timeScrolled) {
 					changeStartTime();
 				}
@@ -270,5 +238,38 @@
 		month = mounthItem.getCurrentItem();
 		day = dayItem.getCurrentItem() + 1;
 		hour = hourItem.getCurrentItem();
+		// Never keep a day the chosen month does not have, even if the day wheel still holds one.
+		int days = getDaysOfMonth(year, month);
+		if (day > days) {
+			day = days;
+		}
+	}
+	/**
+	 * Number of days in the given month; month is 0-based as Calendar uses it. February is in
+	 * neither list and falls through to the leap-year test.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month + 1))) {
+			return 30;
+		}
+		// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+	/**
+	 * Rebuilds the day wheel for the given year and 0-based month. A selection that still exists
+	 * is kept; one past the end, such as the 31st when moving to April, moves to the last day.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		int currentIndex = dayItem.getCurrentItem();
+		dayItem.setAdapter(new NumericWheelAdapter(1, days));
+		if (currentIndex > days - 1) {
+			dayItem.setCurrentItem(days - 1);
+		}
 	}
 }
